The rotating doctor-care line on the home tab is expensive for what it does. Every reload that returns cares starts a fresh background thread, and every five-second step wakes that thread only to hand the real work to the UI thread. The rotation also keeps waking after the fragment has detached.

Make the rotation run without a thread of its own. The first care should still appear at once, then the next every 5000 ms, in the same order and continuing from the same position after a reload. A stopped rotation should do no further work, and a detached fragment should end it.

The doctor-care line is driven by startCareTicker, which builds a new Timer and a new TimerTask whenever there are cares to show. A java.util.Timer owns a thread, so each call that gets past the size check costs a thread start, and stopCareTicker then has to tear that thread down. The class header says loadData runs on every resume and whenever the fragment is shown again, so this cost comes back each time the user returns to the tab.

The thread buys nothing. Its run method checks getActivity and then passes a newly allocated Runnable to runOnUiThread, where careIndex is advanced and the text is set. So each step wakes one thread, allocates an object and posts to a second thread, all for one setText. The work already belongs on the main thread, and the main looper can do the waiting too. That is the fix I want: one Handler bound to the main looper, and a Runnable that shows a care and then posts itself again with a 5000 ms delay.

I considered keeping a single Timer alive and only swapping its task, which would avoid the repeated thread starts. It would still leave an idle thread behind a text view and still need the hop on every step. Posting through tvDoctorAskContent itself is another option, but queuing on a view depends on whether that view is attached to a window. A Handler has no such condition. I pass Looper.getMainLooper() explicitly so that the tick runs on the UI thread whichever thread constructs the fragment or calls startCareTicker.

The visible sequence has to stay as it is. With three cares and careIndex at -1, the present code shows index 0 straight away, then 1, 2 and 0 at five-second intervals. The new Runnable increments careIndex and applies the same modulo, so it gives 0, 1, 2, 0 as well. If careIndex stands at 2 when a reload brings two cares, the next step is 3 % 2, index 1, both before and after. The spacing matches too: Timer.schedule is fixed-delay, so each step is timed from the previous one, and re-posting at the end of run behaves the same way apart from the negligible time setText takes.

Stopping becomes stricter. Today, cancelling the task does not recall a Runnable that runOnUiThread has already queued. If the timer thread queues a step while the main thread is handling a reload that yields an empty list, that step runs afterwards and evaluates careIndex % 0, which throws an ArithmeticException. With the Handler the waiting step is itself the queued message, so removeCallbacks takes it out and nothing runs after the stop. An empty list then simply leaves the last text in place, as the comment in startCareTicker promises.

The detached case needs a decision. At present a tick that finds no activity does nothing, but the timer keeps firing every five seconds and keeps the fragment reachable. Moving that habit onto the main looper would be no improvement, so the Runnable returns without posting itself again when getActivity is null. The next load that brings cares starts the rotation afresh, and coming back to the tab goes through such a load. The one difference is that a fragment reattached after a failed request would not pick up an old rotation; that seems right for a view that was gone.

One assumption deserves a check: stopCareTicker should be called on the main thread. If it ran elsewhere while a step was executing, that step could post itself again after the removal. The response callbacks are probably delivered on the main thread, since the rest of the screen is updated from them, but I would confirm it.

A test with a controllable main looper should pin down a few things. Three cares give the order 0, 1, 2, 0 at 5000 ms steps; two starts in a row leave only one step queued; a stop leaves none; and a step that runs without an activity neither touches the text nor queues another. The header description and the ticker comments that speak of a timer also need to match the new mechanism.

@@ -4,14 +4,14 @@
  * MainBottomFragment and sets the bell from the system session's unread count. loadData runs on
  * every resume and whenever the fragment is shown again. It registers this fragment as the IM
  * listener and fires four independent requests, whose callbacks fill teamDetail, doctorCares,
- * popupCares and targetList and update the views. A Timer cycles the doctor cares every five
- * seconds on the UI thread and is stopped when the fragment is hidden or its view is destroyed.
+ * popupCares and targetList and update the views. A main-thread Handler cycles the doctor cares
+ * every five seconds and is stopped when the fragment is hidden or its view is destroyed.
  */
 package com.lorletor.user.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.support.v4.app.FragmentActivity;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends BaseFragment implements OnIMMessageListener {
     private TeamDetail teamDetail;
@@ -100,8 +98,8 @@
 
     private DoctorAskPopup doctorAskPopup;
 
-    private Timer careTimer;
-    private TimerTask careTimerTask;
+    private final Handler careHandler = new Handler(Looper.getMainLooper());
+    private Runnable careTick;
     /**
      * Starts at -1 so the first tick shows index 0. It is never reset, so after a reload the
      * rotation continues from its current count, taken modulo the new list size.
@@ -246,33 +244,27 @@
     }
 
     private void startCareTicker() {
-        // Stopping first ensures a reload never leaves two timers running at once.
+        // Stopping first ensures a reload never leaves two tickers running at once.
         stopCareTicker();
-        // With no cares, no timer is created and the text keeps its last value.
+        // With no cares, nothing is scheduled and the text keeps its last value.
         if (doctorCares != null && doctorCares.size() > 0) {
-            careTimer = new Timer();
-            careTimerTask = new TimerTask() {
+            careTick = new Runnable() {
                 @Override
                 public void run() {
-                    // The timer thread may tick after the fragment has detached; getActivity then
-                    // returns null and that tick is skipped.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs on the UI thread, so careIndex and the text view are
-                                // only touched there. With 3 cares, the shown index goes 0, 1, 2,
-                                // 0 and so on.
-                                careIndex++;
-                                tvDoctorAskContent.setText(doctorCares.get(careIndex % doctorCares.size()).careCon);
-                            }
-                        });
+                    // A tick that finds the fragment detached ends the rotation; the next load
+                    // that brings cares starts it again.
+                    if (getActivity() == null) {
+                        return;
                     }
+                    // This runs on the UI thread, so careIndex and the text view are only touched
+                    // there. With 3 cares, the shown index goes 0, 1, 2, 0 and so on.
+                    careIndex++;
+                    tvDoctorAskContent.setText(doctorCares.get(careIndex % doctorCares.size()).careCon);
+                    careHandler.postDelayed(this, 5000);
                 }
             };
-            // A zero delay shows the first care at once, then a new one every 5000 ms.
-            careTimer.schedule(careTimerTask, 0, 5000);
+            // Posting without a delay shows the first care at once, then a new one every 5000 ms.
+            careHandler.post(careTick);
         }
     }
 
@@ -413,18 +405,13 @@
     }
 
     /**
-     * Cancels and nulls both the task and the timer, so startCareTicker can start fresh; purge
-     * removes cancelled tasks from the queue. It does nothing when no ticker is running.
+     * Removes the queued tick and nulls it, so startCareTicker can start fresh. It does nothing
+     * when no ticker is running.
      */
     private void stopCareTicker() {
-        if (careTimerTask != null) {
-            careTimerTask.cancel();
-            careTimerTask = null;
-        }
-        if (careTimer != null) {
-            careTimer.cancel();
-            careTimer.purge();
-            careTimer = null;
+        if (careTick != null) {
+            careHandler.removeCallbacks(careTick);
+            careTick = null;
         }
     }
 
